When an existing one-shot start entry is opened for editing, the hour/minute picker ignores the time already saved on that entry and always jumps to 00:05. The label under the picker also stays empty until the user scrolls. And if the activity is recreated, for example on rotation, any selection the user made is lost.

The screen should open on the entry's saved start time, or on 00:05 when there is no usable one. The label should show the selection from the start. A selection already made should survive recreation.

Today the screen reads the entry from the intent, or builds a default one when the list screen passes none. It fills the picker with two-digit labels and then unconditionally calls setCurrentItem(0, 5). The entry's own start time plays no part in that choice. So a user who saved 14:30 yesterday and taps the card to change it to 14:45 has to scroll both wheels from 00:05. The saved value is not used at all.

The label under the picker has a second gap. tv_once_start_time is only written inside onItemSelected. Whether setCurrentItem fires that listener depends on TimingStartOnceView, and probably it does not. So on entry the label shows whatever the layout gives it, most likely nothing, until the first scroll. Meanwhile the picker shows 00:05 but the text does not say "5分钟".

The third gap is recreation. initView runs on every onCreate and always resets the wheels. A rotation, or the system killing the activity in the background, silently throws away the user's selection. The callback from the server task cannot restore it either.

The fix I want is one rule for the initial selection, applied in one place. A selection kept in the saved instance state wins. Otherwise the entry's saved start time is used, if it parses to a valid hour and minute. Otherwise the current default of hour index 0 and minute index 5 applies. Whichever wins is passed to setCurrentItem, and the same pair goes straight to the label.

For the label, the hour-zero branch and the "小时"/"分钟" formatting move out of the listener into a small helper that takes the two indices. The listener calls that helper, and so does initView right after setting the initial selection. The text stays exactly as it is today for every selection: "5分钟" at hour 0 and "2小时5分钟" otherwise. Only the moment it first appears changes.

For the saved start time, the format is already fixed by this screen. addBespokeFiring writes getHourIndex() + ":" + getMinuteIndex(), unpadded, so "9:5". The list screen pads it to "09:05" for display only. The parser therefore splits on a colon, trims both halves and parses them as integers. That accepts both "9:5" and "09:05". Anything else yields no result and the default takes over: null, an empty string, a string without exactly two parts, non-numeric parts, or values outside 0–23 and 0–59. A NumberFormatException is caught and logged through L.d, the same call the file already uses, rather than crashing the screen. The range check matters for another reason too. setCurrentItem probably does not guard its indices, and an out-of-range index in a wheel view usually means an exception or a blank wheel.

I read the start time through the entry's getter, getStartTime. It is the counterpart of the setStartTime already called here, and the list screen probably reads it the same way to show the card. I considered recovering the time from getMilliSecond instead, since that value is also written on save. I reject it for two reasons. It would need assumptions about how TimeUtil.TimeToLong encodes hours and minutes. And addBespokeFiring deliberately shifts the stored milliseconds one minute later when the pick is exactly one minute past the current time. Decoding the milliseconds would then put the picker one minute off from what the user actually chose. The start string is what the user picked, so it is the right source.

For recreation, I override onSaveInstanceState and store getHourIndex() and getMinuteIndex() under two private keys. Those same getters are what addBespokeFiring reads on save, so they reflect the current selection. The override is public, not protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening is always allowed. I guard against the picker field still being null, in case the state is saved before initView ran. On restore, both keys must be present and pass the same range check before they are trusted. onCreate now passes savedInstanceState into initView so the rule has it available.

I am not touching how the entry itself is chosen. The intent extra still wins, and the default BespokeFiring is still built with the same arguments when it is missing. Note that the default entry built here is also run through the parser. If its start-time field is empty, which the surrounding comments suggest, the result is the same 00:05 as today. The save path, the one-minute adjustment, the create-time stamp, the unpadded start-time format and the request sent by TimeFiringTask all stay as they are, so nothing the server or the list screen relies on moves.

Some examples. Opening a card whose entry holds startTime "9:5" currently shows the wheels at 00 and 05 with an empty label. With the new rule the wheels sit at 09 and 05, and the label reads "9小时5分钟". An entry with "14:30" opens at 14 and 30, labelled "14小时30分钟". Tapping save without scrolling then writes "14:30" back unchanged. Opening with no entry, or with an empty start time, gives 00 and 05 as before, but the label now reads "5分钟" right away. A malformed value such as "24:00" or "abc" falls back to 00:05 instead of handing setCurrentItem an invalid index.

There is one behaviour to be aware of. Because the label is now filled before any scroll, a user who never scrolls sees a label that matches what addBespokeFiring will actually read. Today the two can disagree: the label is empty while the saved value is 00:05. That agreement is the point of the change, not a side effect.

Edge cases around the existing save logic are unchanged. With the hour at 23 and the minute at 59, the one-minute bump can still yield minute 60 passed to TimeToLong. That is outside this task, and I leave it alone. The failure path keeps the screen open with the user's selection intact, and the new saved-state handling only helps there.

For tests, I would pin down the parser first. "9:5" and "09:05" both give 9 and 5. "0:0" gives 0 and 0. "23:59" is accepted, while "24:00", "12:60", "-1:5", "", "12", "a:b" and null are rejected. For the initial selection, a bundle with valid indices beats the entry's start time. A bundle with out-of-range indices falls through to the entry. An entry with no usable time yields 0 and 5. For the label helper, (0, 5) gives "5分钟" and (2, 5) gives "2小时5分钟", matching the old listener text exactly. An instrumentation check that rotates the screen after scrolling to 10:20 should find the picker still at 10:20.

The change stays inside this activity. The field declarations gain the state keys and default indices. onCreate hands the bundle to initView and gains the save override. The fixed setCurrentItem call becomes the resolved selection plus an immediate label update. The listener delegates to the label helper. The new helpers for resolving, parsing, validating and labelling sit next to the other private methods.

@@ -38,16 +38,31 @@
 	private Dialog dialog;
 	private TextView tv_title_back, tv_title_center;
 
+	private static final String STATE_HOUR_INDEX = "state_hour_index";
+	private static final String STATE_MINUTE_INDEX = "state_minute_index";
+	private static final int DEFAULT_HOUR_INDEX = 0;
+	private static final int DEFAULT_MINUTE_INDEX = 5;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_timing_start_once);
 		initTitleView();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked hour and minute when the screen is recreated, for example on rotation.
+		if (timing_start_once_view != null) {
+			outState.putInt(STATE_HOUR_INDEX, timing_start_once_view.getHourIndex());
+			outState.putInt(STATE_MINUTE_INDEX, timing_start_once_view.getMinuteIndex());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The list screen passes null until its first search succeeds, so a default entry is built
 		// in that case.
 		bespokeFiring = (BespokeFiring) getIntent().getSerializableExtra("bespokeFiring");
@@ -74,18 +89,16 @@
 			minutes.add("" + i);
 		}
 		timing_start_once_view.setData(hours, minutes);
-		// The picker starts at index 0 and index 5, showing 00 and 05.
-		timing_start_once_view.setCurrentItem(0, 5);
+		// The picker starts at the selection kept across recreation, otherwise at the entry's saved
+		// start time, otherwise at index 0 and index 5, showing 00 and 05.
+		int[] initial = resolveInitialSelection(savedInstanceState);
+		timing_start_once_view.setCurrentItem(initial[0], initial[1]);
+		// The label is filled right away instead of staying empty until the first scroll.
+		updateStartTimeLabel(initial[0], initial[1]);
 		timing_start_once_view.setOnItemSelListener(new TimingStartOnceView.OnItemSelListener() {
 			@Override
 			public void onItemSelected(int hourIndex, int minuteIndex) {
-				// With hour 0 only minutes are shown, as "5分钟"; otherwise the text reads like
-				// "2小时5分钟".
-				if (hourIndex == 0) {
-					tv_once_start_time.setText("" + minuteIndex + "分钟");
-				} else {
-					tv_once_start_time.setText("" + hourIndex + "小时" + minuteIndex + "分钟");
-				}
+				updateStartTimeLabel(hourIndex, minuteIndex);
 			}
 		});
 
@@ -111,6 +124,58 @@
         tv_title_center = (TextView)findViewById(R.id.TextView_title_center);
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setText("单次启动");
+	}
+
+	private void updateStartTimeLabel(int hourIndex, int minuteIndex) {
+		// With hour 0 only minutes are shown, as "5分钟"; otherwise the text reads like
+		// "2小时5分钟".
+		if (hourIndex == 0) {
+			tv_once_start_time.setText("" + minuteIndex + "分钟");
+		} else {
+			tv_once_start_time.setText("" + hourIndex + "小时" + minuteIndex + "分钟");
+		}
+	}
+
+	private int[] resolveInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_INDEX)
+				&& savedInstanceState.containsKey(STATE_MINUTE_INDEX)) {
+			int hour = savedInstanceState.getInt(STATE_HOUR_INDEX);
+			int minute = savedInstanceState.getInt(STATE_MINUTE_INDEX);
+			if (isValidSelection(hour, minute)) {
+				return new int[] { hour, minute };
+			}
+		}
+		int[] fromEntry = parseStartTime(bespokeFiring.getStartTime());
+		if (fromEntry != null) {
+			return fromEntry;
+		}
+		return new int[] { DEFAULT_HOUR_INDEX, DEFAULT_MINUTE_INDEX };
+	}
+
+	// Accepts the unpadded "9:5" written on save as well as the padded "09:05"; anything else
+	// gives null so the default selection is used.
+	private int[] parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		String[] parts = startTime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (isValidSelection(hour, minute)) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+			L.d("unparsable start time: " + startTime);
+		}
+		return null;
+	}
+
+	private boolean isValidSelection(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 
 	private void addBespokeFiring() {
